Blocks of campaign text are packed tightly. Each line of a text becomes its own paragraph, and the paragraphs sit directly on top of each other. Long paragraphs that wrap also use the default line height. Campaign screens such as solution texts or descriptions cannot open this up. The only workaround today is to put blank lines into the content. We want each screen to be able to choose extra space between the paragraphs of one text, and a looser line height inside a paragraph. Screens that set neither must look exactly as they do now.

Today `parse` splits the text on newlines and builds one `TextView` per line. Each view gets the configured size, colour, style and gravity. Every view is added to the `LinearLayout` with a plain `MATCH_PARENT` by `WRAP_CONTENT` `LayoutParams`, so it has no margins. Each view also keeps the TextView's own line spacing. Nothing in the class controls vertical rhythm. Neighbouring paragraphs touch, and a paragraph that wraps across rows gets whatever spacing the platform picks.

The class is already configured through simple setters that are called before `parse`. Callers use them like this: `setTextSize(28)`, `setTextGravity(Gravity.LEFT)`, `setTextColor(...)`. The natural fit is two more settings of the same kind. One is the gap between paragraphs. The other is a line-spacing multiplier applied inside each paragraph. Both stay off by default, so every existing caller keeps today's output without touching its code.

There are other ways to get space. Authors could keep inserting empty lines. That mixes layout into content and gives a gap exactly one text-line tall, whatever the size. Another option is to give the `kind` argument of the four-argument overload a meaning. That would change how existing chapter headings look, and its comment says all kinds are drawn alike. A setter is explicit and per instance, and it matches how the rest of the appearance is chosen.

I want the paragraph gap in dp, like the text size is a plain number the caller passes. I convert it to pixels once per `parse` call with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` and the display metrics of the context. `TypedValue` is already imported for the `COMPLEX_UNIT_SP` size, so no new import is needed. I put the conversion in a small private static helper. It returns 0 for a non-positive value before touching resources, so the default path does no extra work. `Math.round` gives whole pixels, which is what `topMargin` takes.

The gap goes only between paragraphs of the same text. The first view gets no top margin and each later view gets `topMargin`. This keeps the space above a block unchanged, which matters because callers lay these blocks out next to other views. If a caller runs `parse` twice into the same layout, the second text's first paragraph also gets no margin. I will say this plainly in the setter's comment so nobody expects space between separate calls. Negative gaps would overlap views, so the setter clamps them to 0.

For line spacing I call `textView.setLineSpacing(0, lineSpacingMultiplier)`. I only call it when the multiplier differs from 1.0f. TextView's default is no extra and a multiplier of 1, so skipping the call keeps today's views untouched rather than merely equal. A multiplier of zero or below would squash or hide the text. The setter therefore turns non-positive values back into 1.0f, which is also the field's starting value.

Take "First\nSecond" with defaults. Today and afterwards, two `TextView`s are added, both with top margin 0 and default line spacing. Now call `setParagraphSpacing(8)` on a screen with density 2.0. `spacingPx` becomes 16, "First" still has top margin 0, and "Second" gets top margin 16. With `setLineSpacingMultiplier(1.3f)`, both views get `setLineSpacing(0, 1.3f)`. A wrapped "Second" then has rows 1.3 times the normal height.

Numbered texts are unaffected. The number is prefixed to the first line before the view is built, and the new spacing logic only looks at the loop index for the margin. Blank lines in existing content still produce empty views, and those views also get the gap when they are not first. That is consistent: every paragraph after the first is spaced the same. The static `removeTag` and `setFontFamily` don't use these settings and stay as they are.

Beyond the fields, the setters, the loop and the helper, I update the class comment so it lists the two new spacing settings among what can be set beforehand. The comments on `parse` stay true as written.

A test should pin down a few things. With no spacing set, every added child has top margin 0. With a gap set, only children after the first carry the converted margin. A negative gap behaves like 0. A non-positive multiplier leaves the view's line spacing multiplier at 1. A positive multiplier shows up on each view's `getLineSpacingMultiplier()`. The existing check that `setFontFamily` shows the same text as `removeTag` should keep passing untouched.

@@ -11,8 +11,8 @@
 
 /**
  * Renders the campaigns' marked-up text (HTML tags such as b, i, u, sup, sub, font, br; one
- * paragraph per line) as TextViews inside a LinearLayout, with the size, colour, style and gravity
- * set beforehand. Shared by campaigns 106, 114, 143 and 195.
+ * paragraph per line) as TextViews inside a LinearLayout, with the size, colour, style, gravity,
+ * paragraph spacing and line spacing set beforehand. Shared by campaigns 106, 114, 143 and 195.
  */
 public class StringParsing {
 
@@ -20,6 +20,8 @@
     private int textColor = Color.BLACK;
     private int textStyle = Typeface.NORMAL;
     private int textGravity = Gravity.CENTER;
+    private int paragraphSpacing = 0;
+    private float lineSpacingMultiplier = 1.0f;
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
@@ -35,6 +37,23 @@
 
     public void setTextGravity(int textGravity) {
         this.textGravity = textGravity;
+    }
+
+    /**
+     * Extra space, in dp, put between the paragraphs (lines) of one text passed to parse. The first
+     * paragraph gets none, so nothing changes above the text, nor between texts of separate calls.
+     * Negative values count as 0; the default is 0.
+     */
+    public void setParagraphSpacing(int paragraphSpacing) {
+        this.paragraphSpacing = Math.max(0, paragraphSpacing);
+    }
+
+    /**
+     * Line spacing multiplier used inside each paragraph when it wraps over several rows. Values
+     * that are not positive fall back to 1, the TextView default, which is also the default here.
+     */
+    public void setLineSpacingMultiplier(float lineSpacingMultiplier) {
+        this.lineSpacingMultiplier = lineSpacingMultiplier > 0 ? lineSpacingMultiplier : 1.0f;
     }
 
     public void parse(Context context, LinearLayout layout, String text) {
@@ -57,6 +76,7 @@
             return;
         }
         String[] lines = text.replace("\r", "").split("\n");
+        int spacingPx = dpToPx(context, paragraphSpacing);
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
             if (i == 0 && isNumbered) {
@@ -68,8 +88,26 @@
             textView.setTextColor(textColor);
             textView.setTypeface(textView.getTypeface(), textStyle);
             textView.setGravity(textGravity);
-            layout.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            if (lineSpacingMultiplier != 1.0f) {
+                textView.setLineSpacing(0, lineSpacingMultiplier);
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (i > 0) {
+                params.topMargin = spacingPx;
+            }
+            layout.addView(textView, params);
         }
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the screen of the given context; 0 or less gives 0.
+     */
+    private static int dpToPx(Context context, int dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     /**
